A screen built on the base fragment can only report a load as finished or pending. When a request fails, the screen has to report it as finished, or the progress overlay and the pull-to-refresh header never close. The header then shows the current time as the last update even though nothing new arrived, which misleads the reader. Let a screen report that a load failed. The overlay and header should still close once every load has ended, but the list and grid headers should keep their previous update time. The screen should be told once which loads failed, so it can react. Screens that report no failures must behave as they do today.

The shared loading state here is one Boolean per parallel load. A screen calls setCompleteFlag with an index and a value, then calls one of the hide methods, and each hide method except the two footer ones acts only when every entry is true. That answers whether the loads have ended. It says nothing about how they ended, and the second question is the one the refresh header needs answered.

The gap shows in hiddenHeaderRefreshLayout. Once all flags are true it formats the current time, passes it to setLastUpdated and calls onHeaderRefreshComplete. hiddenGridHeaderRefreshLayout does the same for the grid view. A request that fails has two choices today: leave its flag false, and the header stays open, or set it to true, and the header claims a fresh update. Neither is honest, and only the second lets the screen be used again.

Take two loads where the list was last refreshed at 09:30:00 and the reader pulls again at 14:00:00. Load 0 succeeds, load 1 fails, and the screen sets both flags to true so that the header closes. Under the present lines the flags are {true, true}, so setLastUpdated receives a 14:00:00 text. Part of the content on screen is still from 09:30:00, and nothing in the shared state records that.

I want a failed load to count as ended but to be remembered as failed. The smallest way to say so is a separate report, setFailedFlag(i), which sets the complete flag to true and records the index in a set. With the same two loads, the flags are again {true, true}, so the overlay and header close as before, but the failed list is [1]. The header then skips setLastUpdated and only calls onHeaderRefreshComplete, so it is never handed the 14:00:00 text.

The obvious alternative is to give the existing array a third state, for instance by letting null mean failed. I reject that because the hide loops unbox each entry with `!`, and a null would throw there. The array is also public and a Boolean[] by type, so subclasses can allocate it and read it directly. Changing its element type or its meaning would reach well beyond this class, while a private set beside it leaves every existing use alone.

Another option is a boolean parameter on the header methods saying whether to update the time. That pushes the bookkeeping back to each screen: with several loads, whichever finishes last makes the hide call, and it would have to know how the others went. The base class already gathers the reports, so it is the right place to remember the outcome too.

The failure record must not outlive its cause. Every setCompleteFlag call therefore removes its index from the set, whether the value is true or false. A screen that marks load 1 pending for a retry and then reports true ends up with an empty failed list, and the next header close sets the time again. A call such as setCompleteFlag(0, true) on a screen that never reports a failure removes something that was never there, so it gets exactly what it gets now.

A subclass may also reset state by assigning a new array or writing entries directly, without going through the setter. For that reason isFlagFailed requires the complete flag to be true as well, and the failed list is built by walking the current array rather than copying the set. An index left over from a longer array is never reached, and an entry reset to false does not count. The one remaining hole is a screen that reports a failure and later writes true straight into the array. Such a screen should use the setter for that, which is a fair thing to ask of code that opts in to failure reports.

Keeping the old time is quiet on its own, so the screen also needs to hear about the failure. I give subclasses an empty onLoadFlagsFailed method that receives the failed indexes in ascending order, which is enough to show a message or start a retry. It runs only after every load has ended, because a list handed out earlier could be incomplete. It does nothing by default, so screens that ignore it are unaffected.

One round of loads probably often calls both hiddenProgressLayout and hiddenHeaderRefreshLayout, and telling the screen twice would mean two messages. A failureNotified flag prevents that: the first hide method that finds everything ended makes the call, and later ones skip it. A new setFailedFlag clears the flag, so a failed retry is announced again. The flag is kept apart from the set on purpose, because the header must still see the failure after the overlay has already announced it.

The order inside the hide methods matters a little. The view work comes first and the notification last, so the overlay or header being closed is already closed when the subclass runs its own code. If the subclass responds to the overlay's notification by setting a flag back to false and reloading, a following header call finds a pending load and leaves the header open until the retry ends. That matches how pending loads are treated today. The failureNotified flag is also set before the call, so a hide method invoked from inside the handler does not recurse.

Three of the hide methods carry the same loop, and each would now need the failure handling beside it. I move the loop into one private helper and keep it as it is, including the full walk over the array with no early exit, so a null entry after a false one still throws as it does now. An empty array still counts as complete. The timestamp format moves into a helper as well, with the same pattern, so the list and grid headers cannot drift apart.

setFailedFlag writes the array before it touches the set, so an index outside the array throws just as setCompleteFlag does and leaves no stray record. The set is not synchronized. The hide methods change views, so these reports probably all arrive on the main thread already. What the header displays when it has never been given a time is decided by the refresh views and still has to be checked there, since a first load that fails now leaves that initial text in place.

A test should pin down a few sequences. With two loads and one failure, the header closes, setLastUpdated is not called, and the handler receives [1] exactly once even when both hide methods run. After a successful retry of load 1, the time is set and the handler stays silent. With one load failed and the other still pending, nothing closes and nothing is announced. With no failure reports at all, both headers receive the current time before they complete, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds a shared frame layout with a top bar, body, bottom bar and progress
  * overlay. Loads report into loadCompleteFlagArr, and the progress overlay and pull-to-refresh
- * headers close only once every flag is true. It reapplies the hidden state after recreation and
+ * headers close only once every flag is true. A load may also report that it failed: it counts as
+ * ended, but the headers then keep their previous update time and the subclass is told which loads
+ * failed. It reapplies the hidden state after recreation and
  * forwards dialog progress calls to the host activity, cast to BaseGen. It also launches a WeChat
  * mini program from URL parameters and starts a one-shot location fix through the application's
  * shared client.
@@ -32,8 +34,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sense.support.v1.Tools.StringUtils;
 
@@ -59,6 +65,16 @@
      * entry must be non-null because `!` unboxes it.
      */
     public Boolean[] loadCompleteFlagArr;//加载完成标识
+    /**
+     * Indexes into loadCompleteFlagArr whose last report was a failure. An index only counts while
+     * its complete flag is true, so read it through isFlagFailed.
+     */
+    private final Set<Integer> failedFlagSet = new HashSet<Integer>();//加载失败标识
+    /**
+     * True once the subclass has been told about the current failures, because one round of loads
+     * may call several hide methods.
+     */
+    private boolean failureNotified = false;
     public boolean isNeedFresh = false;
     public int myPosition = 0;
     public PullToRefreshView pullToRefreshView;
@@ -170,6 +186,33 @@
         // i must be inside the array; callers mark a load done or pending, then call a hide
         // method.
         loadCompleteFlagArr[i] = flag;
+        // A normal report replaces an earlier failure of the same load.
+        failedFlagSet.remove(i);
+    }
+
+    /**
+     * 设置失败标识
+     * Call it in place of setCompleteFlag(i, true) when a load ended without data, then call a
+     * hide method as usual.
+     */
+    public void setFailedFlag(int i) {
+        loadCompleteFlagArr[i] = true;
+        failedFlagSet.add(i);
+        failureNotified = false;
+    }
+
+    /**
+     * True while load i has ended and its last report was a failure.
+     */
+    public boolean isFlagFailed(int i) {
+        return loadCompleteFlagArr[i] && failedFlagSet.contains(i);
+    }
+
+    /**
+     * Called by the first hide method that finds every load ended and at least one failed, with
+     * the failed indexes in ascending order. Does nothing by default; subclasses may override it.
+     */
+    protected void onLoadFlagsFailed(List<Integer> failedFlags) {
     }
 
     /**
@@ -177,17 +220,57 @@
      */
     public void hiddenProgressLayout() {
         // With flags {true, false} the overlay stays; with {true, true} it hides; an empty array
-        // hides it at once.
+        // hides it at once. A failed load counts as ended.
+        if (isAllFlagComplete()) {
+            progressLayout.setVisibility(View.GONE);
+            Progressbar.setVisibility(View.GONE);
+            notifyFailedFlags();
+        }
+    }
+
+    /**
+     * True when every load has ended, whether it succeeded or failed.
+     */
+    private boolean isAllFlagComplete() {
         boolean compelteFlag = true;
         for (int i = 0; i < loadCompleteFlagArr.length; i++) {
             if (!loadCompleteFlagArr[i]) {
                 compelteFlag = false;//有数据没有加载完，设置全局合并标记为false
             }
         }
-        if (compelteFlag) {
-            progressLayout.setVisibility(View.GONE);
-            Progressbar.setVisibility(View.GONE);
-        }
+        return compelteFlag;
+    }
+
+    /**
+     * Walks the current array, so an index left over from a longer one is never returned.
+     */
+    private List<Integer> getFailedFlags() {
+        List<Integer> failedFlags = new ArrayList<Integer>();
+        for (int i = 0; i < loadCompleteFlagArr.length; i++) {
+            if (isFlagFailed(i)) {
+                failedFlags.add(i);
+            }
+        }
+        return failedFlags;
+    }
+
+    /**
+     * Tells the subclass about the failed loads, once until another failure is reported.
+     */
+    private void notifyFailedFlags() {
+        List<Integer> failedFlags = getFailedFlags();
+        if (!failureNotified && !failedFlags.isEmpty()) {
+            failureNotified = true;
+            onLoadFlagsFailed(failedFlags);
+        }
+    }
+
+    /**
+     * Year-month-day with 24-hour time, shown as the header's last update.
+     */
+    private String getRefreshTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
     }
 
 
@@ -196,21 +279,14 @@
      * 隐藏刷新文件
      */
     public void hiddenHeaderRefreshLayout() {
-        boolean compelteFlag = true;
-        for (int i = 0; i < loadCompleteFlagArr.length; i++) {
-            if (!loadCompleteFlagArr[i]) {
-                compelteFlag = false;//有数据没有加载完，设置全局合并标记为false
-            }
-        }
-        if (compelteFlag) {
-
-            // Year-month-day with 24-hour time, shown as the header's last update.
-            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            String last=sdf.format(new Date());
-
-            // The time is set before completion so the closing header shows the new value.
-            pullToRefreshView.setLastUpdated(last);
+        if (isAllFlagComplete()) {
+            // The time is set before completion so the closing header shows the new value. After a
+            // failed load it is left alone, since the content was not fully refreshed.
+            if (getFailedFlags().isEmpty()) {
+                pullToRefreshView.setLastUpdated(getRefreshTime());
+            }
             pullToRefreshView.onHeaderRefreshComplete();
+            notifyFailedFlags();
         }
     }
 
@@ -230,18 +306,13 @@
      * 隐藏刷新文件
      */
     public void hiddenGridHeaderRefreshLayout() {
-        boolean compelteFlag = true;
-        for (int i = 0; i < loadCompleteFlagArr.length; i++) {
-            if (!loadCompleteFlagArr[i]) {
-                compelteFlag = false;//有数据没有加载完，设置全局合并标记为false
-            }
-        }
-        if (compelteFlag) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            String last=sdf.format(new Date());
-            pullGridToRefreshView.setLastUpdated(last);
+        if (isAllFlagComplete()) {
+            // As in the list header, a failed load leaves the previous time in place.
+            if (getFailedFlags().isEmpty()) {
+                pullGridToRefreshView.setLastUpdated(getRefreshTime());
+            }
             pullGridToRefreshView.onHeaderRefreshComplete();
+            notifyFailedFlags();
         }
     }
 
